When a search returns buses that run by different routes, the timetable list mixes them together. Each row only has a small "(via …)" line, so comparing the buses on one route means scanning the whole list. Rows should be grouped by route. Each group needs a heading that names the route, with the buses for that route beneath it in their current order. Buses with no via belong in one labelled group of their own. If every result uses the same route, the list should look exactly as it does now. An empty result must still count as empty.

Today the adapter maps each position straight onto `mDataSet`. `getItemCount` returns the list's size, with the null case caught and turned into zero. `onBindViewHolder` reads `mDataSet.get(position)`, pads the first and last rows by 6dp, and shows the via line only when the trimmed via text is not blank. The grouping problem comes from this one-to-one mapping. There is no position that could hold anything other than a timing, so the route can only show up as a detail inside each row.

`getItemViewType` already invites more view types; its comment says exactly that, and the base `ViewHolder` type exists so that subclasses other than `ItemHolder` can share it. I want a second view type for route headings. The adapter then needs its own list of rows, separate from `mDataSet`. That list is `mRows`, an `ArrayList<Object>` holding either a `String` route key or a `BusTiming`. `getItemViewType` returns `TYPE_HEADER` for a `String` and `TYPE_ITEM` (0, the value used today) for a timing.

The route key is `getVia().trim()`, the same expression the bind code already uses to decide whether to show the via line. So " A " and "A" land in the same group, matching how they already display, as "(A)". A blank via gives the empty string, and that becomes its own group.

I could instead start a heading whenever the via changes from one row to the next. That keeps the list in its exact order, but if the results are ordered by time and the routes alternate, every row would get its own heading. That is worse than today. So I collect the distinct routes in order of first appearance and emit each route's timings in their original relative order. The list order changes only in the way the grouping requires, and the result stays deterministic for a given input.

Headings only help when there is more than one route. With a single route, or none, `buildRows` copies `mDataSet` into `mRows` unchanged and leaves `mGrouped` false. That path renders exactly what it renders today, including the "(A)" line when the one route has a via. Keeping that case untouched matters because it is probably the common one.

When headings are shown, the per-row via line repeats what the heading already says. The bind code therefore hides `llVia` whenever `mGrouped` is true. The existing condition becomes `!mGrouped && item.getVia().trim().length() > 0`. Both branches still set visibility, so recycled rows stay correct. I update the comment above that block to cover the new reason for hiding.

`mRows` is built once, in the constructor. This departs from the old "held by reference" note: if someone mutates the list later, the rows will not follow. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild on `onChanged`. That depends on observer ordering and layout timing, which is too subtle for what is needed here. The program builds a fresh adapter from `controller.loadTiming(...)` for each search, so building once matches real use. I record the limitation in the field's javadoc rather than leave the old wording true in name only.

`getItemCount` becomes `mRows.size()`. When `mDataSet` is null, `buildRows` returns early with an empty `mRows`. When it is empty, no routes are found and nothing is added. Both give zero, so the fragment's `adapter.getItemCount() == 0` check still sees an empty result as empty. The try/catch on `NullPointerException` is no longer needed, because `mRows` is never null.

The heading view does not need a layout resource. `onCreateViewHolder` creates a plain `TextView` for `TYPE_HEADER`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a bold face via `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. A small `HeaderHolder` subclass of `ViewHolder` keeps that view as `tvRoute`. Timing rows still inflate `list_item_bus_time` into an `ItemHolder` as before.

The cast in `onBindViewHolder` was safe only because every holder was an `ItemHolder`, as its comment says. Now the method checks `holder instanceof HeaderHolder` first, hands that case to `bindHeader`, and returns. Only item positions reach the cast, and I reword its comment to say so. The item itself now comes from `mRows`, cast to `BusTiming`, which is safe because `getItemViewType` has already classified that position.

Edge padding needs thought. The "last" test has to compare against `mRows.size()-1`, not `mDataSet.size()-1`. Otherwise, in a grouped list, the bottom padding would land on the wrong row. A heading can never be last, because each route has at least one timing, so the last position is always a timing row and keeps its 6dp bottom padding. In a grouped list, position 0 is always a heading, so no timing row takes the top-padding branch. `bindHeader` gives the heading at position 0 twice the 6dp gap on top, so the list's top edge still has the extra breathing room. Every heading sets all four sides, which keeps recycling clean, just as the item branches already do. The side padding is 12dp, and both values come from `Functions.getDpValue(ct, …)`, called the same way the file already calls it.

The heading text is "Via " plus the route key, or "Other buses" for the blank route. The file already builds its via text with literals, so literals keep it consistent. "Other buses" avoids claiming anything about what a missing via means.

Take a result of four timings: T1 via "A", T2 via "", T3 via " A ", T4 via "B". Today that gives four rows in that order. T1 and T3 show "(A)", T2 has no via line, T4 shows "(B)", and `getItemCount` is 4. With the new lines the routes are "A", "" and "B". The rows are "Via A", T1, T3, "Other buses", T2, "Via B", T4, so `getItemCount` is 7. The headings sit at positions 0, 3 and 5, position 6 (T4) gets the bottom padding, and no timing shows a via line. For two timings that both have a blank via there is a single route, so the rows are T1, T2 exactly as today: T1 gets top padding, T2 bottom padding, and neither shows a via line.

A test should pin down several things. For a mixed list, check the row count, the heading positions and texts, and that order within a route is preserved. Check that differently padded vias are merged under one trimmed key. Check that a single-route list gets no headings and keeps its via line. Null and empty lists should both report zero. The last position should always be a timing. Finally, `getItemViewType` should return 1 only at heading positions and 0 everywhere else.

@@ -8,6 +8,7 @@
 package com.zensalia.thalayatukar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,39 +23,101 @@
 import java.util.ArrayList;
 
 public class BusTimingAdapter extends RecyclerView.Adapter<BusTimingAdapter.ViewHolder> {
-    /**
-     * Held by reference, not copied; a null list is tolerated by getItemCount.
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_HEADER = 1;
+
+    /**
+     * Held by reference, not copied; a null list gives no rows. The rows shown are built from it once,
+     * in the constructor, so later changes to the list are not reflected.
      */
     ArrayList<BusTiming> mDataSet;
     /**
-     * Only used to compute the edge padding.
+     * What each position shows: a String route heading or a BusTiming. When the timings use more than
+     * one route, every route gets a heading followed by its timings; otherwise only the timings.
+     */
+    ArrayList<Object> mRows = new ArrayList<Object>();
+    /**
+     * True when headings are shown, in which case the per-row via line is hidden.
+     */
+    boolean mGrouped = false;
+    /**
+     * Only used to compute padding.
      */
     Context ct;
 
     public BusTimingAdapter(Context ctx, ArrayList<BusTiming> myDataSet) {
         this.mDataSet = myDataSet;
         ct = ctx;
+        buildRows();
+    }
+
+    /**
+     * Routes are keyed by the trimmed via text and ordered by first appearance in mDataSet. Within a
+     * route the timings keep their order from mDataSet.
+     */
+    private void buildRows() {
+        mRows.clear();
+        mGrouped = false;
+        if (mDataSet == null) {
+            return;
+        }
+
+        ArrayList<String> routes = new ArrayList<String>();
+        for (BusTiming timing : mDataSet) {
+            String route = timing.getVia().trim();
+            if (!routes.contains(route)) {
+                routes.add(route);
+            }
+        }
+
+        if (routes.size() < 2) {
+            mRows.addAll(mDataSet);
+            return;
+        }
+
+        mGrouped = true;
+        for (String route : routes) {
+            mRows.add(route);
+            for (BusTiming timing : mDataSet) {
+                if (timing.getVia().trim().equals(route)) {
+                    mRows.add(timing);
+                }
+            }
+        }
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bus_time, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BusTiming item = mDataSet.get(position);
-        // Safe only because onCreateViewHolder always returns an ItemHolder.
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder, (String) mRows.get(position), position);
+            return;
+        }
+
+        final BusTiming item = (BusTiming) mRows.get(position);
+        // Safe because only TYPE_ITEM positions reach here and those are created as an ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
 
         // Position 0 gets top padding and the last position gets bottom padding. A single-row list
-        // matches the first test, so it gets top padding only. All four sides are set in every
-        // branch because recycled holders keep their previous padding.
+        // matches the first test, so it gets top padding only. When headings are shown, position 0
+        // is always a heading, so no timing row takes the first branch. All four sides are set in
+        // every branch because recycled holders keep their previous padding.
         if (position == 0) {
             itemHolder.llItem.setPadding(0, Functions.getDpValue(ct, 6), 0, 0);
-        } else if (position == (mDataSet.size()-1)) {
+        } else if (position == (mRows.size()-1)) {
             itemHolder.llItem.setPadding(0, 0,0, Functions.getDpValue(ct, 6));
         } else {
             itemHolder.llItem.setPadding(0, 0, 0, 0);
@@ -71,10 +134,10 @@
         itemHolder.tvToName.setText(item.getToStation());
         itemHolder.tvToTime.setText(Functions.convertTime(item.getToTime()).replace("am", "AM").replace("pm", "PM"));
 
-        // An empty or blank via hides the whole via row. Otherwise the trimmed text is wrapped in
-        // parentheses, so " A " shows as "(A)". Both branches set visibility because recycled rows
-        // keep their old state.
-        if(item.getVia().trim().length() > 0) {
+        // An empty or blank via hides the whole via row, and so does grouping, since the heading above
+        // already names the route. Otherwise the trimmed text is wrapped in parentheses, so " A " shows
+        // as "(A)". Both branches set visibility because recycled rows keep their old state.
+        if(!mGrouped && item.getVia().trim().length() > 0) {
             itemHolder.tvVia.setText("(" + item.getVia().trim() + ")");
             itemHolder.llVia.setVisibility(View.VISIBLE);
         }
@@ -83,31 +146,57 @@
         }
     }
 
+    /**
+     * A heading names its route as "Via " plus the trimmed via text, or "Other buses" for timings
+     * with no via. The first heading gets extra top padding to match the first timing row's edge.
+     */
+    private void bindHeader(HeaderHolder holder, String route, int position) {
+        int side = Functions.getDpValue(ct, 12);
+        int gap = Functions.getDpValue(ct, 6);
+        holder.tvRoute.setPadding(side, (position == 0) ? gap * 2 : gap, side, gap);
+
+        if (route.length() > 0) {
+            holder.tvRoute.setText("Via " + route);
+        } else {
+            holder.tvRoute.setText("Other buses");
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        //Here it is possible to define different view types which can be used in #onCreateViewHolder. Let's start from simple view type
-        return 0;
+        // Route headings are stored as Strings in mRows, timings as BusTiming.
+        return (mRows.get(position) instanceof String) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        try {
-            // If the list is null, size() throws and the catch reports zero rows.
-            return mDataSet.size();
-        } catch (NullPointerException exc) {
-            return 0;
-        }
+        // A null or empty list builds no rows, so this is zero for both.
+        return mRows.size();
     }
 
     /**
      * The base holder type that the adapter is declared with. Rows are actually created as its
-     * subclass ItemHolder.
+     * subclasses: ItemHolder for timings and HeaderHolder for route headings.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Wraps the plain TextView created for a route heading.
+     */
+    public class HeaderHolder extends ViewHolder
+    {
+        TextView tvRoute;
+
+        public HeaderHolder(View itemView)
+        {
+            super(itemView);
+            tvRoute = (TextView) itemView;
         }
     }
 
